In the setup of the second unlock dialog, the Track50 data for a show is stored on the host activity, but the double and open buttons look for it on the other activity and then clear it on the host. If the two ever differ, the Track51 click event is lost or built from the wrong data. The same sending code also stands twice inside one very long function. Restructure the setup so the steps are separate and both buttons send their click event from the data that was stored for the show. Nothing should change for today's caller.

The setup takes two activities, activity and hostActivity, and does all of its work inside invoke. It builds the Track50 data, stores it in hostActivity.lastUnlockDramaDialog2ShowTrack50Data, sends it, passes both ecpm values to the dialog, sets three button handlers with their full bodies inline, and shows the dialog. The part I want to fix is how the stored data travels from the show to the click.

Storing goes to hostActivity, yet the double and open handlers both read the property from activity, and after sending the Track51 event they set it to null on hostActivity. So the write and the clear agree with each other, and the read in between is the odd one out. The comment in the double handler admits this and explains that it works because both names refer to one object when UnlockDialogResultHandler builds the setup.

That holds today: UnlockDialogResultHandler passes the same activity in both positions. But the constructor invites two different activities, and nothing in the class enforces that they match. A class that takes two parameters and is only right when they are equal is a trap for the next person who builds one, and the failure would be a silent hole in the tracking, not a crash.

Take two separate activities, A as activity and B as hostActivity, with nothing pending on A. Under the present lines the show stores its data on B. A click on the double button reads A, finds null and sends no Track51, and B keeps data that nobody clears. If A happens to hold data from some other show, it is worse: the event is built from that data, the null goes to B, and a second click on A's data would send it again. With the read moved to hostActivity, the click finds the data on B, sends one Track51 from it and clears B.

Now take the case that really occurs, one activity in both positions. The present lines store on it, read from it, send and clear. The new lines do exactly that on the same object, in the same order. A second click then finds null under either version and sends nothing more. So today's caller gets the result it gets now.

I choose hostActivity as the side to read from, and not activity as the side to store on. The drama used for the Track50 data also comes from hostActivity, so the tracking context already belongs there, and two of the three accesses already use it. Moving the store to activity would change where the data can be found after the show, and other code may well look for it on the host. Moving the read touches only the two handlers.

Dropping one of the constructor parameters would also remove the mismatch, but UnlockDialogResultHandler passes three arguments and would stop compiling. The close handler's callback probably needs both activities as well. The constructor therefore stays as it is.

Changing the read in two places would be enough for the fix, but it would leave two copies of the same find, send and clear sequence, which is how a mismatch like this survives in the first place. I want one private function, sendPendingTrack51, that owns it. Each button passes its own extraTag value as an argument, because each handler decodes its own and I should not assume that the two are interchangeable. The one small difference is that the tag is now decoded before the check for pending data, not after it. The decoded value is simply unused when nothing is pending.

While I am in there, the rest of invoke deserves to be easier to follow. Building, storing and sending the Track50 data becomes recordShow, so invoke begins with that single call and then deals only with the dialog. The order matters and stays the same: the data is stored before trackTrack50 runs, and both happen before any handler is set. The comment about storing first remains true, since the handlers are still set later, in invoke.

The callback that follows unlockByDouble is the other deeply nested piece. Its branches become finishDoubleUnlock. With true it only calls hideLoading. With false it calls showLoadingAutoHide with the decoded message and then dramaRewardArrivedFail for unLockEpisode, in that order, just as the inline branches do. Both calls stay on activity, because they concern the loading state and the reward and not the tracking data, so the choice of hostActivity must not spread to them.

I leave the ticket reporting of the open handler where it is. Folding its calls into a helper would mean declaring a type for the ecpm value delivered by the request, and that would have to be checked against its declaration first. It also has no bearing on the click event. The same restraint applies to the drama: the handlers keep reading activity.dramaItem at click time, and a click without a drama still sends its tracking event first, because the send comes ahead of that lookup.

The comments need care. The file header says that the handlers read the data back from activity, which stops being true, so it has to name hostActivity. The remark in the double handler about reading from one object and clearing another goes away with the code it describes. The new functions get short comments of their own, and the one on sendPendingTrack51 states the rule that matters, namely that the store, the read and the clear all use hostActivity.

A test should use two distinct activities, run invoke, fire the double handler and check that one Track51 is built from the data stored on the host and that the host's property is null afterwards. The same check belongs on the open handler, with its own tag. Firing either button a second time should send nothing further. I would also cover the single activity case, since that is the one in use, and both values of the unlock callback, including that the message comes before the failed reward.

@@ -2,7 +2,7 @@
  * Called with two ecpm values, kpecpm and jlecpm, it records a Track50 show event for the second
  * unlock dialog, sets the dialog's three button handlers and then shows the dialog for one
  * episode. The Track50 data is stored on the host activity. The double and open handlers read it
- * back from activity, send a matching Track51 event and clear it on hostActivity. The double
+ * back from hostActivity, send a matching Track51 event and clear it there. The double
  * handler unlocks through presenter.unlockByDouble, the open handler reports a movie ticket with a
  * splash ecpm, and the close handler hands off to DataCenter.handleDialogClose.
  */
@@ -20,7 +20,9 @@
     private val hostActivity: DramaPlayActivity
 ) : (Double, Double) -> Unit {
 
-    override fun invoke(kpecpm: Double, jlecpm: Double) {
+    // Builds the Track50 data for this show, stores it on hostActivity and sends it. invoke calls
+    // this before it touches the dialog.
+    private fun recordShow() {
         val trackData = DramaTrackUtils.BaseTrackData()
         val model = hostActivity.dramaItem
         val current = DataCenter.getInstance().getCachedConfig()?.userStatistics?.todayViewEpisode
@@ -38,22 +40,16 @@
         // from it.
         hostActivity.lastUnlockDramaDialog2ShowTrack50Data = trackData
         DramaTrackUtils.trackTrack50(trackData)
+    }
+
+    override fun invoke(kpecpm: Double, jlecpm: Double) {
+        recordShow()
 
         // Both ecpm values reach the dialog before show is called at the end.
         activity.getUnlockDramaDialog2().setKpEcpm(kpecpm)
         activity.getUnlockDramaDialog2().setJlEcpm(jlecpm)
         activity.getUnlockDramaDialog2().setDoubleRunnable {
-            // Reads from activity but clears on hostActivity; the two are the same object when
-            // UnlockDialogResultHandler builds this setup.
-            val lastData = activity.lastUnlockDramaDialog2ShowTrack50Data
-            if (lastData != null) {
-                DramaTrackUtils.trackTrack51(
-                    DramaTrackUtils.Track51Data(lastData)
-                        .apply {
-                            extraTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        })
-                hostActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
+            sendPendingTrack51(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val dramaItem = activity.dramaItem
             // With no current drama, the click sends only the tracking event and shows no loading
             // and starts no unlock.
@@ -67,30 +63,12 @@
                     dramaItem.getHeatType(),
                     unLockEpisode
                 ) { aBoolean ->
-                    if (aBoolean) {
-                        activity.hideLoading()
-                    } else {
-                        activity.showLoadingAutoHide(
-                            StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                        )
-                        activity.dramaRewardArrivedFail(unLockEpisode)
-                    }
+                    finishDoubleUnlock(aBoolean)
                 }
             }
         }
         activity.getUnlockDramaDialog2().setOpenRunnable {
-            val lastData = activity.lastUnlockDramaDialog2ShowTrack50Data
-            if (lastData != null) {
-                DramaTrackUtils.trackTrack51(
-                    DramaTrackUtils.Track51Data(lastData)
-                        .apply {
-                            extraTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        })
-                hostActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
+            sendPendingTrack51(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val dramaItem = activity.dramaItem
             if (dramaItem != null) {
                 val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -136,4 +114,35 @@
         // The dialog is shown only after both ecpm values and all three handlers are set.
         activity.getUnlockDramaDialog2().show(activity.dramaItem, unLockEpisode)
     }
+
+    // Sends the Track51 event that belongs to the last recorded show, then clears the stored data
+    // so that a further click sends nothing. The data is stored, read and cleared on hostActivity
+    // only; activity may be a different object. The tag comes from the button that was clicked.
+    private fun sendPendingTrack51(clickExtraTag: String) {
+        val lastData = hostActivity.lastUnlockDramaDialog2ShowTrack50Data
+        if (lastData != null) {
+            DramaTrackUtils.trackTrack51(
+                DramaTrackUtils.Track51Data(lastData)
+                    .apply {
+                        extraTag = clickExtraTag
+                    })
+            hostActivity.lastUnlockDramaDialog2ShowTrack50Data = null
+        }
+    }
+
+    // Ends the loading that the double handler started, once unlockByDouble has answered. The
+    // loading state and the failed reward belong to activity, not to hostActivity.
+    private fun finishDoubleUnlock(unlocked: Boolean) {
+        if (unlocked) {
+            activity.hideLoading()
+        } else {
+            activity.showLoadingAutoHide(
+                StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+            )
+            activity.dramaRewardArrivedFail(unLockEpisode)
+        }
+    }
 }
